The profile and password tests in AccountTest each write out the same "poll until this equals that" condition by hand, so the expected value is buried inside a nested lambda at the end of the line. State that rule once, so each wait reads as a label, an expected value and a source. What is waited for must not change.

Four waits in these tests have the same shape. Each passes waitFor a label and a lambda that reads one value, compares it with an expected string through takeIf, and yields null on a mismatch. The readings are the text of profileNameText, the phone of currentCustomer, and toast() twice. Only the label, the source and the expected string differ, yet the comparison is spelled out every time, and with a safe call in three of the four places. A reader has to unpick takeIf to find what the test actually expects.

I move the comparison into a private waitForValue, which takes the label, the expected value and a lambda that only reads. It still delegates to waitFor, so polling and timeouts stay where they are now. The alternative is to let changePassword wait for its own toast, but that covers only the two toast waits and mixes filling in the dialog with checking its outcome. Changing waitFor itself would reach beyond this class, and other tests probably depend on it.

The reading may be null, because there may be no toast yet or no current customer, so the helper uses a safe call before takeIf. For the name wait, a reading of "Demo Two" gives "Demo Two" under both the present condition and the new one, while a reading of "Demo" gives null under both. For the phone wait, a null customer gives null under both, and "0944555666" is accepted under both. I make the helper generic over a non-null type, so it does not depend on the exact type each source returns. It returns nothing, since none of these four calls uses the result.

The labels "new name", "new phone", "refusal" and "change" stay as they are, so a wait that fails is still identified by the same label. The two password attempts also keep their order: the refusal must be seen before the second attempt starts. No new test is needed, because these tests exercise the helper directly, and the closing assertions on the server's customer remain untouched.

@@ -26,12 +26,12 @@
         signIn()
         type(R.id.profileEditNameInput, "Demo Two")
         click(R.id.btnProfileSaveName)
-        waitFor("new name") { text(R.id.profileNameText).takeIf { it == "Demo Two" } }
+        waitForValue("new name", "Demo Two") { text(R.id.profileNameText) }
         type(R.id.profileEditPhoneInput, "0944555666")
         click(R.id.btnProfileSavePhone)
         // The phone has no echo text on screen, so the customer held by the activity is polled
         // instead.
-        waitFor("new phone") { activity.currentCustomer?.phone?.takeIf { it == "0944555666" } }
+        waitForValue("new phone", "0944555666") { activity.currentCustomer?.phone }
         assertEquals("Demo Two", server.customer("demo@phonecash.test").name)
     }
 
@@ -40,9 +40,9 @@
         launch()
         signIn()
         changePassword("wrong-one", "another-pass")
-        waitFor("refusal") { toast()?.takeIf { it == "كلمة المرور الحالية غير صحيحة" } }
+        waitForValue("refusal", "كلمة المرور الحالية غير صحيحة") { toast() }
         changePassword("password123", "another-pass")
-        waitFor("change") { toast()?.takeIf { it == "تم تحديث كلمة المرور" } }
+        waitForValue("change", "تم تحديث كلمة المرور") { toast() }
         assertEquals("another-pass", server.customer("demo@phonecash.test").password)
     }
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Polls with waitFor until [read] returns exactly [expected]. A null reading, such as a toast
+     * that has not been shown yet, counts as not there yet. [what] is the label given to waitFor.
+     */
+    private fun <T : Any> waitForValue(what: String, expected: T, read: () -> T?) {
+        waitFor(what) { read()?.takeIf { it == expected } }
+    }
+
+    /**
      * Finds the dialog's fields by walking its view tree in child order, so the first EditText
      * must be the current password and the second the new one. A layout that reorders or drops a
      * field breaks inputs[0] and inputs[1].
